The test tab's checks rest on a `reload` helper that waits until the two counts on screen match the pair it asks for. If that pair is already on screen, the wait ends before any refetch happens and the check proves nothing. Nothing stops a case from doing this.

The bar is only checked at a few easy points. Nothing checks that a restart leaves the rest of the tab intact: the title, the taker count, the history list and the start button.

The suite should refuse such a reload, pin down how the bar cuts off fractions, and check that a restart only changes the counts and the bar.

The `reload` helper resets the fake server, writes new `nice` and `amiss` values into the seed's today entry and calls `onRestart` on the tab. It then waits until the accurate and inaccurate number views, joined with a slash, read as the requested pair. That wait is the only sign that the refetch has landed. Every bar assertion after a reload trusts it.

The weakness is that the wait cannot tell a fresh fetch from an old screen. `testTab` leaves the tab showing 6 and 2. A call such as `reload(test, 6, 2)` right after it would see "6/2" on the first poll and return at once. The bar check after it would then read the value left over from the first load. The same happens when two reloads in a row ask for the same pair. Nothing in the file stops this today. The existing cases only avoid it because each reload happens to pick a new pair. I want the helper to refuse such a call outright, so that a later case cannot pass without testing anything.

I considered making the wait detect the fetch another way, for example by waiting for the loading layout to appear and vanish again. But I do not know that a restart shows `loading_layout_test` at all. A wait on it could hang or pass too early. Checking the pair that is already shown before the restart uses only what the helper already reads. It fails loudly with a message that names the pair, which tells the author to pick a different one.

To avoid writing the joined-string expression twice, I pull it into a small `counts` helper beside `text` and `bar`. It returns the accurate count, a slash and the inaccurate count, exactly as the wait builds it now. The wait keeps its comment about comparing both counts as one string, because that is still what it does.

In `reload`, the guard has to come before `AppHarness.SERVER.reset()` and `onRestart`, while the screen still shows the earlier pair. It is an `assertFalse` with a message, which the file already imports. No new import is needed. The helper's doc comment gains a sentence saying that the requested pair must differ from the shown one, so the comment stays true.

For example, right after `testTab`, `reload(test, 6, 2)` today returns at once and reports success. With the guard, it fails with "reload to 6/2 cannot be told apart from what the tab already shows". `reload(test, 0, 0)` behaves exactly as before: "6/2" differs from "0/0", so it restarts the tab and waits.

With the guard in place, a round trip back to the seed's own counts becomes a real check. `barIsTheAccurateShare` ends at 2 and 1. Reloading to 6 and 2 from there now forces a real refetch, and the bar must read 75 again. That shows the bar follows the counts both ways, not only away from the first load.

The bar cases so far are 75, 50, 0, 100 and 66. The comment on the last one already states the rule: 66.6 shows as 66, so fractions are cut off rather than rounded. One case is thin support for that rule, and it does not cover the ends where rounding and cutting differ most. A new case takes pairs whose shares sit just below a whole number or near the limits. 1 of 3 is 33.3, so 33. 1 of 6 is 16.67, so 16, where rounding would give 17. 5 of 6 is 83.3, so 83. 999 of 1000 is 99.9, so 99 and not 100. 1 of 1000 is 0.1, so 0. The last two pin down that a near-full share never reaches the full bar and a tiny share shows as empty.

Each pair in that sequence differs from the one before, so the new guard does not trip. The case starts from the fresh tab's 6 and 2, and the first pair is 1 and 2. I also check the number views directly for the 999 and 1 pair. Strictly the wait has already shown them, but the explicit asserts make the test read clearly, and they cover a three-digit count with no separator.

The other gap is what a restart does to everything except the counts. `reload` only watches the two number views. A restart that duplicated the history entries, dropped the title, or sent the start button to a different test would go unnoticed. History lists that refill on each fetch are exactly where duplicates tend to appear. A new case reloads to 3 and 5, so the bar must read 300 / 8 = 37.5, cut to 37. It then checks that the title, the "12人测过" taker count, the content line and the hidden my-result view are as `todaysTestCountsBarAndHistory` saw them.

The taker count is a good control here. The seed gives 6 + 2 = 8 ratings but 12 takers, so it is clearly a separate field. `reload` calls `reset`, so it should come back as 12 whatever the ratings are. The same case checks that `lv_test_history` still holds exactly one entry reading "1. 你是哪种性格的人？". It then clicks `btn_do_test_now` and checks that the started intent still carries "2" as the `testid` string extra and the same title. That ties the restarted tab to the same today's test.

I leave the existing assertions as they are. Nothing is loosened. The only existing behaviour that changes is that `reload` now rejects a pair equal to the one on screen. No current call passes such a pair, so every case that passes now still passes. The header comment of the class gains two sentences about the restart checks and the guard, so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Checks the test tab. It shows today's test with its taker count, its accurate and inaccurate
  * counts, and a bar for the accurate share, plus the button that starts the test and the history
  * of older tests. reload changes the counts in the server's data and restarts the tab, so the bar
- * can be checked against chosen numbers.
+ * can be checked against chosen numbers. reload refuses a pair that the tab already shows, since
+ * its wait could not tell a fresh fetch from the old screen. A restart must change only the counts
+ * and the bar: the title, the taker count, the history and the start button stay as they were.
  */
 package com.telrino.mainui;
 
@@ -37,6 +39,11 @@
 		return ((SeekBar) test.findViewById(R.id.seekbar_proportion)).getProgress();
 	}
 
+	/** The accurate and inaccurate counts the tab shows, as one "accurate/inaccurate" string. */
+	private static String counts(TestActivity test) {
+		return text(test, R.id.tv_accurate_num) + "/" + text(test, R.id.tv_inaccurate_num);
+	}
+
 	/** The test tab of a fresh start, once today's test has come. */
 	private static TestActivity testTab() {
 		HTCCMainActivity main = AppHarness.startMain();
@@ -50,8 +57,14 @@
 		return test;
 	}
 
-	/** The server's today's test gets these counts; the screen fetches its detail again and shows them. */
+	/**
+	 * The server's today's test gets these counts; the screen fetches its detail again and shows them.
+	 * The pair must differ from the one the tab shows now, or the wait below would end before the
+	 * fetch and the caller would check the old screen.
+	 */
 	private static void reload(final TestActivity test, final int nice, final int amiss) {
+		assertFalse("reload to " + nice + "/" + amiss + " cannot be told apart from what the tab already shows",
+				counts(test).equals(nice + "/" + amiss));
 		AppHarness.SERVER.reset();
 		// Entry 1 of the seed's tests is today's test, the one the tab shows. reset comes first so
 		// that the counts set after it are what the fetch reads.
@@ -63,7 +76,7 @@
 			public Boolean call() {
 				// Both counts are compared as one string, so the wait ends only when the tab shows
 				// the new pair.
-				return (text(test, R.id.tv_accurate_num) + "/" + text(test, R.id.tv_inaccurate_num)).equals(nice + "/" + amiss);
+				return counts(test).equals(nice + "/" + amiss);
 			}
 		});
 	}
@@ -116,5 +129,53 @@
 		reload(test, 2, 1);
 		// 2 of 3 gives 66.6, which the integer progress shows as 66.
 		assertEquals(66, bar(test));
+		// Back to the seed's own counts: the bar follows the counts both ways.
+		reload(test, 6, 2);
+		assertEquals(75, bar(test));
+	}
+
+	@Test
+	public void barCutsOffTheFraction() {
+		TestActivity test = testTab();
+		// 1 of 3 gives 33.3.
+		reload(test, 1, 2);
+		assertEquals(33, bar(test));
+		// 1 of 6 gives 16.67; rounding would show 17.
+		reload(test, 1, 5);
+		assertEquals(16, bar(test));
+		// 5 of 6 gives 83.3.
+		reload(test, 5, 1);
+		assertEquals(83, bar(test));
+		// 999 of 1000 gives 99.9, which does not reach the full bar.
+		reload(test, 999, 1);
+		assertEquals("999", text(test, R.id.tv_accurate_num));
+		assertEquals("1", text(test, R.id.tv_inaccurate_num));
+		assertEquals(99, bar(test));
+		// 1 of 1000 gives 0.1, which shows as an empty bar.
+		reload(test, 1, 999);
+		assertEquals(0, bar(test));
+	}
+
+	@Test
+	public void restartChangesOnlyTheCountsAndTheBar() {
+		TestActivity test = testTab();
+		reload(test, 3, 5);
+		// 3 of 8 gives 37.5.
+		assertEquals(37, bar(test));
+		assertEquals("测测你的压力指数", text(test, R.id.tv_test_detail_title));
+		// The taker count is its own field, not the sum of the ratings.
+		assertEquals("12人测过", text(test, R.id.tv_test_user_join_num));
+		assertEquals("内容：回答四个问题，看看最近的你压力有多大。", text(test, R.id.tv_test_before_content));
+		assertFalse(test.findViewById(R.id.tv_test_before_my_result).isShown());
+
+		// The history is filled again, not added to.
+		ListView history = (ListView) test.findViewById(R.id.lv_test_history);
+		assertEquals(1, history.getCount());
+		assertEquals("1. 你是哪种性格的人？", ((TextView) history.getChildAt(0)).getText().toString());
+
+		test.findViewById(R.id.btn_do_test_now).performClick();
+		Intent today = shadowOf(test).getNextStartedActivity();
+		assertEquals("2", today.getStringExtra("testid"));
+		assertEquals("测测你的压力指数", today.getStringExtra("title"));
 	}
 }
